The login and post helpers behind the needtobe tests repeat themselves and mix levels of detail. Login spells out the main looper drain and the preference lookup twice each, and post buries its body exchange under connection setup. Make both read as their actual steps, with each repeated detail stated once, so they are easier to follow and adjust. What the tests send, store and get back must stay the same.

The login helper has a short story to tell: ask for a code, log in with it, keep the two tokens. The present body makes a reader dig for that. The call that idles the shadow of the main looper stands there twice, once after sendCode and once after the call that takes the phone and the SMS code. The chain through SharedPreferenceUtils.Companion.geInstance() also appears twice, differing only in key and value. In post, everything from building the URL to setting the third request property comes before the first byte of the body is written, so the part that is really about posting sits at the bottom.

I want three small private helpers. One idles the main looper, one puts a token under a key, and one opens a connection that is ready to take a JSON body for a given user. Each takes over lines that already exist and keeps their order. A loop over a map of headers or of preference keys would also remove repetition, but for two tokens and three headers it hides plain literals behind a structure and reads worse. Folding the two looper calls into a single one at the end is not an option either: the SMS code is read from TestBackend between them, and the request for that code probably has to finish first.

For login with the phone 13800004002, the present lines send the code, idle, log in with the code the backend holds for that number, idle again, and store info.getAdminToken() under ehr_token. With the helpers the same calls happen in the same order, and the same LoginInfo comes back. If the login yields no value, reading the first token still fails with a NullPointerException at the same step. The bare getCode() and getLoginInfo() calls before sendCode look idle, yet they probably set up the observed values, so I leave them alone.

For post with the path /api/limit/wallet/index/getPlatAmount and the body {}, the present code opens a POST to that path on the configured server, sets Content-Type to application/json along with the token and Admin-Token headers, writes two bytes and returns the response text. The new shape sends exactly that. The opening helper has to declare IOException, since both the URL constructor and openConnection can throw it; post declares it already, so callers notice nothing. The streams stay in post inside their try blocks, which keeps opening and closing them in one place.

Signatures of login and post do not move, which matters because many tests call them, some ignoring the returned LoginInfo and others passing it straight on to post. No new test is needed for a pure restructuring. The existing screen tests already go through both helpers, and they should pass unchanged; what they pin down is that a logged-in user's tokens are stored and that records posted with those tokens are accepted.

@@ -39,17 +39,38 @@
         viewModel.getCode();
         viewModel.getLoginInfo();
         viewModel.sendCode(phone);
+        idleMainLooper();
+        viewModel.getLoginInfo(phone, TestBackend.smsCode(phone));
+        idleMainLooper();
+        LoginInfo info = viewModel.getLoginInfo().getValue();
+        keepToken("maojiang_token", info.getMaojiang_token());
+        keepToken("ehr_token", info.getAdminToken());
+        return info;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        viewModel.getLoginInfo(phone, TestBackend.smsCode(phone));
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginInfo info = viewModel.getLoginInfo().getValue();
-        SharedPreferenceUtils.Companion.geInstance().put("maojiang_token", info.getMaojiang_token());
-        SharedPreferenceUtils.Companion.geInstance().put("ehr_token", info.getAdminToken());
-        return info;
+    }
+
+    /** Puts one token into the app's preferences. */
+    private static void keepToken(String key, String token) {
+        SharedPreferenceUtils.Companion.geInstance().put(key, token);
     }
 
     /** Posts a JSON body to the stand-in with the given user's tokens; returns the response text. */
     static String post(LoginInfo user, String path, String json) throws IOException {
+        HttpURLConnection c = openJsonPost(user, path);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A connection to the stand-in, ready to take a JSON body, with the given user's tokens set. */
+    private static HttpURLConnection openJsonPost(LoginInfo user, String path) throws IOException {
         URL url = new URL("http://" + System.getProperty("app.server.host") + ":" + System.getProperty("app.server.port") + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
@@ -57,12 +78,7 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", user.getMaojiang_token());
         c.setRequestProperty("Admin-Token", user.getAdminToken());
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     /** The text of one view in each row the list shows (the list is laid out first). */
